The restart and toggle actions of the voice recorder each spell out the same decision: record now if the microphone permission is held, otherwise ask for it. A future adjustment to that rule could easily reach one action and miss the other. Have the rule stated once and followed by both actions, with what happens on a click staying exactly as it is today.

Both branches of invoke carry the same decision. Each reads the context, compares checkSelfPermission for RECORD_AUDIO with 0, calls WhisperComposables.startRecording with the same eight arguments on a match, and otherwise launches the permission request. The two copies differ only in form. The restart branch returns early from inside the if and passes local variables, while the toggle branch uses if/else and passes mostly fields. That difference hides the fact that they are one rule, and with eight positional arguments it takes a slow read to be sure they agree.

I want the rule in a private method, startOrRequestPermission, that reads everything from the instance. It needs no parameters, because every value involved already belongs to the action. Passing the values in would only move the long argument list to two call sites. Another route is to let the restart case clear the session and then fall into the toggle case, but that would make a restart depend on the recording state, which it does not consult after the reset today. A shared method keeps the restart unconditional.

The order in the restart branch matters. resetRecording runs before the permission check, so the old session is cleared even when the permission is missing. The call to the new method therefore goes right after the reset, and the comment describing that order remains true. The explanation of the 0 result and the remark that a request starts no recording belong with the rule, so they move into the method. Each branch still returns Unit.INSTANCE itself, so the method can return nothing. The one thing to confirm is that the restart branch's amps, recorder, error, elapsedMs and recording locals are plain copies of the fields of the same names; if so, the method hands over the same objects.

Take a restart where checkSelfPermission gives 0. Today the session is reset, startRecording runs and Unit.INSTANCE comes back; with the shared method the same calls happen in the same order. If the check gives -1, the reset still happens, launch receives "android.permission.RECORD_AUDIO", and startRecording is not called, both now and afterwards. For a toggle that is not stopping, the same two results lead to startRecording or launch alone, with no reset in either case.

RegisterPanelContent builds one of these actions for onAgain and another for onRecord, so the constructors keep their parameter orders and nothing changes for that caller. A test should pin down all four combinations of action and permission result, checking that exactly one of startRecording and launch happens each time. It should also check that a restart without permission still clears the session, since that is the easiest behaviour to lose if the check ever drifts ahead of the reset.

@@ -69,16 +69,7 @@
                 // The reset runs before the permission check, so a restart clears the old session
                 // even when permission is missing and nothing new starts.
                 WhisperComposables.resetRecording(recorder, amps, recording, recorded, error, elapsedMs);
-                final Context context = this.context;
-                // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the
-                // permission is held, so recording starts at once. Any other result falls through
-                // to the request.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                    WhisperComposables.startRecording(this.chunks, amps, context, recorder, this.haptics, error, elapsedMs, recording);
-                    return Unit.INSTANCE;
-                }
-                // This only asks for the permission. No recording starts on this call.
-                this.permissions.launch("android.permission.RECORD_AUDIO");
+                this.startOrRequestPermission();
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,16 +80,26 @@
                     WhisperComposables.stopRecording(this.recorder, this.chunks, recording, this.error, this.recorded);
                 }
                 else {
-                    final Context context = this.context;
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                        WhisperComposables.startRecording(this.chunks, this.amps, context, this.recorder, this.haptics, this.error, this.elapsedMs, recording);
-                    }
-                    else {
-                        this.permissions.launch("android.permission.RECORD_AUDIO");
-                    }
+                    this.startOrRequestPermission();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Starts recording at once when RECORD_AUDIO is held. Otherwise this only asks for the
+     * permission, and no recording starts on this call.
+     */
+    private void startOrRequestPermission() {
+        final Context context = this.context;
+        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the permission
+        // is held.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+            WhisperComposables.startRecording(this.chunks, this.amps, context, this.recorder, this.haptics, this.error, this.elapsedMs, this.recording);
+        }
+        else {
+            this.permissions.launch("android.permission.RECORD_AUDIO");
         }
     }
 
